Offering a custom accessibility action takes two disconnected pieces today. `customActions` supplies the id and label, while `customActionHandler` has to recognise the same id and do the work. That handler never receives the view or the action's arguments, and it still runs for an action whose supplier has since dropped it. Callers should be able to register an action once, with its label and behaviour together, and have it refused while it is withdrawn or, for a click, while `clickable` is false. Services should learn when such an action succeeds. `customActionHandler` must still come first, and existing callers must see no difference.

The delegate has two halves that meet only through an integer. When the node is built, each supplier in `customActions` is asked for a pair, and the pair becomes an `AccessibilityActionCompat` with an id and a label. When a service performs an action, `performAccessibilityAction` passes the id to `customActionHandler` and falls back to the base delegate if the result is not true. Nothing in the class ties a particular supplier to a particular piece of behaviour.

The cost falls on callers. Whoever offers three actions has to write three suppliers and then one function that branches on the same three ids. If one id is changed in only one of the two places, the code still compiles, the action is still announced, and performing it does nothing useful. Several view holders and adapters in the program create this delegate, so the pairing is probably repeated in more than one of them.

The handler is also given too little. Its type is `Function<Int, Boolean?>`, so it sees the id and nothing else, although `performAccessibilityAction` has `host` and `args` in hand at that moment. An action that depends on its arguments cannot be implemented through it, and a handler that needs the view has to capture one from outside.

The third weakness is timing. A supplier that returns null drops its action for that build, but the handler is called with whatever id arrives. A service can hold a node from an earlier build and act on it after the row has changed. In that case `customActionHandler` receives an id that the row no longer offers, and the class does nothing to prevent it.

I want registration to be a single call that takes the id, the label and the behaviour. The label is a `Supplier<CharSequence?>`, because the suppliers in `customActions` already let a label change between builds and already use null to mean absent. An overload takes a plain `CharSequence` for labels that never change. The behaviour is a `BiPredicate<View, Bundle?>`, which receives the host and the arguments and reports whether it has handled the action. `java.util.function` is already the vocabulary of this class, and it works equally well from Java and Kotlin callers.

One alternative is to widen the pair in `customActions` to a triple, or to change the type of `customActionHandler`. Either would break source compatibility for callers that assign those properties today, and the aliases `actions` and `onActionsPerformed` would have to change with them. A separate registry leaves all of those types alone, and callers can move over one action at a time.

The registry is a `LinkedHashMap` keyed by id. Performing an action then needs one lookup, and the node lists the actions in the order in which they were first added. Registering an id a second time replaces the entry but keeps its position, which suits a delegate that is configured again for the same row. A removal function covers the case where an action disappears for good, as opposed to being withdrawn for a while by a null label.

The order of dispatch matters most for compatibility. `customActionHandler` stays first, so a caller that relies on seeing every id continues to see every id. Only if it does not return true does the registered action get its chance, and only if that declines does the base delegate run. With nothing registered, the lookup returns null, the new step answers false, and the call reaches `super.performAccessibilityAction` with the same three arguments as now.

Take a row that offers id 1001 with the label "Expand" and then withdraws it. Under the present lines the supplier returns null on the next build, but a service that performs 1001 from the older node still triggers `customActionHandler.apply(1001)`. If the action is registered the new way and there is no `customActionHandler`, the label supplier is asked again at that moment and returns null. The behaviour is therefore not run, and the id goes on to the base delegate. While the label is still "Expand", the behaviour runs with the host and the arguments.

For an existing caller, take `text` set to "Delete" and no handler at all. Today the node gets an action with id 32 and the label "Delete", and performing 32 makes `consumed` false and calls the base delegate. With the new behaviour the node gets the same action, 32 finds no registered entry, and the base delegate is called as before. If someone also registers 32, that action is added after the one from `text`. Its label should therefore win, provided the platform replaces an action with the same id, which a test should confirm.

Clicks need one extra rule. A caller may register `AccessibilityNodeInfo.ACTION_CLICK` to give the click its own label and behaviour, and may also set `clickable` to false. The later part of the node build has to be the place where the click action is taken off again, so the actions must be added before it, at the point where they are added today. Performing must agree with that, so a registered click is refused while `clickable` is false. A null `clickable` expresses no opinion and does not block it.

A successful action often changes its own label, for example from "Expand" to "Collapse". The service's copy of the node would keep the old label until something prompts it to look again. After the behaviour returns true, I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the host. I do not send it for ids that `customActionHandler` consumes, because existing callers would then produce events they do not produce today.

The three sources of actions belong together, so I move the handling of `text` and `customActions` into a private `addActions` and put the registered actions after them. The call sits where those blocks sit now, between the button class name and the role description, and each supplier is still asked once per build in the same order. The comment in `performAccessibilityAction` and the file header both say that the base delegate follows directly after the handler, and both have to be corrected.

Tests should pin down the dispatch order: a true result from `customActionHandler` keeps the registered behaviour from running, while false or null lets it run. They should check that `host` and `args` arrive unchanged, that a null label hides the action from the node and also blocks it when performed, and that a registered click is refused with `clickable` false. They should also cover replacing and removing an id, the event being sent only after a true result, and a delegate with nothing registered behaving as it does now.

@@ -2,8 +2,8 @@
  * Overrides a view's accessibility node from nullable fields and sends accessibility actions to a
  * custom handler. When the node is built, the base delegate fills it first. Each non-null field is
  * then applied in a fixed order, so null keeps what the view reported and later steps can replace
- * earlier ones. Every incoming action id goes to customActionHandler before the base delegate sees
- * it.
+ * earlier ones. Every incoming action id goes to customActionHandler first, then to the row action
+ * added under that id, and only then to the base delegate.
  */
 package app.accessibility
 
@@ -11,8 +11,10 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.AccessibilityDelegateCompat
+import java.util.function.BiPredicate
 import java.util.function.Function
 import java.util.function.Supplier
 
@@ -42,6 +44,8 @@
      */
     var customActions: ArrayList<Supplier<Pair<Int, CharSequence>?>>? = null
     var customActionHandler: Function<Int, Boolean?>? = null
+    /** Actions that carry their own behaviour, by id and in the order they were first added. */
+    private val rowActions = LinkedHashMap<Int, RowAction>()
     var contentDescription: CharSequence? = null
     var checked: Boolean? = null
 
@@ -74,6 +78,32 @@
 
     /** Title the row is read by (kept with the content description it was built from). */
     var titleDescription: CharSequence? = null
+
+    /**
+     * Adds an action together with what it does, so that no id has to be matched in
+     * customActionHandler. The label is asked for on every node build and again when the action is
+     * performed; a null label withdraws the action for as long as it is null.
+     *
+     * perform receives the host view and the arguments of the action, and returns true when it has
+     * handled the action. Adding an id again replaces the earlier action and keeps its position.
+     */
+    fun addRowAction(
+        id: Int,
+        label: Supplier<CharSequence?>,
+        perform: BiPredicate<View, Bundle?>
+    ) {
+        rowActions[id] = RowAction(id, label, perform)
+    }
+
+    /** Adds an action whose label never changes. */
+    fun addRowAction(id: Int, label: CharSequence, perform: BiPredicate<View, Bundle?>) {
+        addRowAction(id, Supplier<CharSequence?> { label }, perform)
+    }
+
+    /** Removes the action added under id; returns false when there is none. */
+    fun removeRowAction(id: Int): Boolean {
+        return rowActions.remove(id) != null
+    }
 
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
         val nodeInfoImpl = info.unwrap()
@@ -84,23 +114,8 @@
         if (isButton != null && isButton) {
             info.setClassName("android.widget.Button")
         }
-        val text = text
-        if (text != null) {
-            // Adds an action with id 32 whose label is text; when performed, that id also reaches
-            // customActionHandler first.
-            info.addAction(AccessibilityActionCompat(32, text))
-        }
-        val customActions = customActions?.takeIf { it.isNotEmpty() }
-        if (customActions != null) {
-            for (supplier in customActions) {
-                // Each supplier is queried once per build; pair.first becomes the action id and
-                // pair.second its label, and an empty list behaves like null.
-                val action = supplier.get()
-                if (action != null) {
-                    info.addAction(AccessibilityActionCompat(action.first, action.second))
-                }
-            }
-        }
+        // Runs before the clickable block below, which can take the click action off again.
+        addActions(info)
         val roleDescription = roleDescription
         if (roleDescription != null) {
             // The role description travels in the node's extras under this key rather than through
@@ -193,9 +208,68 @@
     }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-        // A null handler or a null result counts as unhandled; only a true result skips the base
-        // delegate.
+        // A null handler or a null result counts as unhandled. An unhandled id goes on to the row
+        // action added under it, and the base delegate gets only what neither of them handled.
         val consumed = customActionHandler?.apply(action) ?: false
-        return consumed || super.performAccessibilityAction(host, action, args)
-    }
+        return consumed ||
+            performRowAction(host, action, args) ||
+            super.performAccessibilityAction(host, action, args)
+    }
+
+    /** Adds the actions from text, customActions and the row actions to the node, in that order. */
+    private fun addActions(info: AccessibilityNodeInfoCompat) {
+        val text = text
+        if (text != null) {
+            // Adds an action with id 32 whose label is text; when performed, that id also reaches
+            // customActionHandler first.
+            info.addAction(AccessibilityActionCompat(32, text))
+        }
+        val customActions = customActions?.takeIf { it.isNotEmpty() }
+        if (customActions != null) {
+            for (supplier in customActions) {
+                // Each supplier is queried once per build; pair.first becomes the action id and
+                // pair.second its label, and an empty list behaves like null.
+                val action = supplier.get()
+                if (action != null) {
+                    info.addAction(AccessibilityActionCompat(action.first, action.second))
+                }
+            }
+        }
+        for (rowAction in rowActions.values) {
+            // Added last, so a row action that shares its id with an action above is the one that
+            // names it.
+            val label = rowAction.label.get()
+            if (label != null) {
+                info.addAction(AccessibilityActionCompat(rowAction.id, label))
+            }
+        }
+    }
+
+    /** Runs the row action added under the id; returns false when it is absent or declines. */
+    private fun performRowAction(host: View, action: Int, args: Bundle?): Boolean {
+        val rowAction = rowActions[action] ?: return false
+        // The node lists no click action while clickable is false, so none is run either.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && clickable == false) {
+            return false
+        }
+        // The service may be acting on a node from an earlier build, so the label is asked for
+        // again to see whether the action is still offered.
+        if (rowAction.label.get() == null) {
+            return false
+        }
+        if (!rowAction.perform.test(host, args)) {
+            return false
+        }
+        // The action may have changed its own label or the row's state; this lets the service
+        // fetch the node again.
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        return true
+    }
+
+    /** An action id with the source of its label and the behaviour it runs. */
+    private class RowAction(
+        val id: Int,
+        val label: Supplier<CharSequence?>,
+        val perform: BiPredicate<View, Bundle?>
+    )
 }
